When several requests overlap on the release screen, the progress indicator disappears as soon as the first one finishes, even though other images or the age list are still loading. Images handed over one after another are also all posted at once, so their results can come back in any order, and an error does not say which image it belongs to. Progress should appear once and stay until every image and age request has finished. Images should upload one at a time, in the order given, and a failed one must not stop the rest.

Each call to upLoadImg shows progress, posts its file straight away, and hides progress in whichever callback arrives. loadAgeList does the same around its own request. Each method is correct alone, but nothing in the presenter knows that another request is still running, so every finish is treated as if it were the last. Unless the base class counts calls itself, which I think unlikely from the plain show and hide names, the indicator is gone after the first completion.

The second half of the problem is ordering. Because every image is posted at once, the network decides which onUpLoadImgSuc arrives first. Success at least carries the local path, so the view can pair it up, but onError receives only a code and a message. With three uploads in flight, an error says that something failed and gives no clue which image it was. ReleaseActivity implements IReleaseView itself and creates this presenter, so it takes those callbacks directly, and a release form probably cares about the order in which its pictures were picked.

Take two images, a.jpg and b.jpg, passed in back to back, where b.jpg is the quicker transfer. Today both posts start, b.jpg finishes first, hideProgress runs, and the view receives b.jpg while a.jpg is still travelling with nothing on screen to say so. With the new code, a.jpg is posted and b.jpg waits in uploadQueue. progressRequests reaches 2, but showProgress runs only for the first. When a.jpg finishes the count drops to 1, the view gets a.jpg, and b.jpg is posted. Its completion takes the count to 0, and only then does hideProgress run.

Now let a.jpg fail. The view gets onError for it, finishCurrentImg removes it from the head, and b.jpg starts regardless. That keeps today's independence between images, where one failure never cancels another. It also gives the error a position: it arrives in the slot where a.jpg's result would have been, so the signature of onError can stay as it is.

I considered leaving the posts parallel and holding back results until their turn. That would be faster on a good connection, but it needs a buffer of finished beans and failures, plus logic to release them in sequence. A queue whose head is the running upload gives the same order with far less state. The price is that a batch takes roughly the sum of its transfers instead of the longest one. For a handful of photos on a mobile link, where parallel posts compete for the same bandwidth anyway, I accept that.

Progress needs a count and not just a check for an empty queue, because loadAgeList shares the indicator. If the age list is requested while an image uploads, either can finish first, and neither may hide the indicator under the other. So both go through beginProgressRequest and endProgressRequest. The token request stays out of this, since its own comment says it shows no progress. The class comment has to change too, because it describes each request showing and hiding progress for itself.

Re-entrancy is the case I want to get right. The view may call upLoadImg from inside onUpLoadImgSuc. The finished path is still at the head at that moment, so the queue size becomes 2, no second upload starts, and finishCurrentImg picks the new path up immediately afterwards. If that was otherwise the last request, progress hides and shows again, which matches a new request starting. Notifying the view before moving on also keeps the callbacks in order if a request ever completes synchronously.

Two consequences deserve attention. A queued file is now read when its turn comes, so a caller that deletes or reuses a temporary file right after upLoadImg returns would be caught out; that has to be checked on the picking side. The queue and counter are also unsynchronised, which relies on callbacks arriving on the main thread. They touch the view directly, so that is probably already the case, but it should be confirmed in the network layer.

A test with a fake network request that holds its callbacks would pin this down. Two images should produce one outstanding post, then the second only after the first completes, with results in call order. A failure in the middle should still let the next image go out. An age request overlapping an upload, finished in either order, should give exactly one show and one hide, and a single image or a single age request should behave as it does now.

@@ -2,7 +2,9 @@
  * Runs the release screen's network calls and reports each result to an IReleaseView.
  * downLoadToken fetches an upload token, upLoadImg posts a local image file and returns its remote
  * URL together with the original path, and loadAgeList fetches the age options for one baby. The
- * image and age requests show progress first and hide it on success and on failure alike.
+ * image and age requests share one progress indicator, which is shown when the first of them starts
+ * and hidden when the last one has succeeded or failed. Images are uploaded one at a time, in the
+ * order in which upLoadImg was called.
  */
 package com.jalrodex.babytime.record.release;
 
@@ -13,10 +15,17 @@
 import com.jalrodex.common.presenter.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class ReleasePresenter extends BasePresenter<IReleaseView> {
+
+    // Local paths still to be uploaded, in call order. The head is the image being uploaded now.
+    private final Queue<String> uploadQueue = new ArrayDeque<>();
+    // Image and age requests that have been asked for and have not finished yet.
+    private int progressRequests = 0;
 
     public void downLoadToken() {
         // No progress indicator is shown for this request, so the view gets no loading feedback
@@ -35,40 +44,74 @@
     }
 
     public void upLoadImg(String imgPath) {
-        showProgress();
+        uploadQueue.add(imgPath);
+        beginProgressRequest();
+        // With other images ahead in the queue, this one is started when its turn comes.
+        if (uploadQueue.size() == 1) {
+            upLoadNextImg();
+        }
+    }
+
+    private void upLoadNextImg() {
+        String imgPath = uploadQueue.peek();
+        if (imgPath == null) {
+            return;
+        }
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean bean) {
-                hideProgress();
+                endProgressRequest();
                 // The bean's URL is handed on together with imgPath, so the view can pair the
                 // remote address with the image that was picked.
                 String uuid = bean.getUrl();
                 getView().onUpLoadImgSuc(uuid, imgPath);
+                finishCurrentImg();
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                endProgressRequest();
                 getView().onError(code, message);
+                finishCurrentImg();
             }
         });
     }
 
+    // Runs after a failure as well, so one bad image does not hold up the ones behind it.
+    private void finishCurrentImg() {
+        uploadQueue.remove();
+        upLoadNextImg();
+    }
+
+    private void beginProgressRequest() {
+        progressRequests++;
+        if (progressRequests == 1) {
+            showProgress();
+        }
+    }
+
+    private void endProgressRequest() {
+        progressRequests--;
+        if (progressRequests == 0) {
+            hideProgress();
+        }
+    }
+
     public void loadAgeList(String babyId) {
-        showProgress();
+        beginProgressRequest();
         HashMap<String, String> params = new HashMap<>();
         // The age list is scoped to a single baby through the babyId query parameter.
         params.put("babyId",babyId);
         networkRequest.get("http://app.babyapp.example/feed_publish/ages", params, true, new NetworkCallback<List<AgeListBean>>() {
             @Override
             protected void onSuccess(List<AgeListBean> ageList) {
-                hideProgress();
+                endProgressRequest();
                 getView().onLoadAgeSuc(ageList);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                endProgressRequest();
                 getView().onError(code,message);
 
             }
